Every rewarded video started through UserOperateHelper takes its ad space id from the PROButtonClick scene, whichever page or feature asked for it. A painting screen and a video screen therefore cannot use separately configured ad spaces.

Let a caller choose the ad scene for showRewardVideo, showRewardVideoDefault and getRewardVideoSpaceId. If the chosen scene has no space id, the PROButtonClick one should be used, so that an unconfigured scene does not send an empty id. Calls that name no scene must compile unchanged and get the same space id as today.

Both show methods ask getRewardVideoSpaceId for the ad space id, and that function takes no argument. Inside it, the scene passed to ADConfigProvider.getAdConfig is the literal "PROButtonClick". The caller's functionPage and function do reach the service, but only inside the bundle, and they play no part in choosing the ad space. The scene is therefore fixed for the whole program, although getAdConfig already accepts it as an argument.

This matters because the helper is shared. Painting, dialogue and one-key video screens all call showRewardVideo, and the painting screens also call showRewardVideoDefault. These are different situations for showing an ad, and the configuration is looked up by scene, yet none of these screens can say which scene it is. The missing piece is a way to carry a scene from the caller down to the lookup.

I considered deriving the scene from functionPage or function, since both are already passed. I reject that because those strings describe the page and feature in the bundle, and nothing says they match scene names in the ad configuration. It would also change the lookup for every existing call. An explicit adScene argument keeps the two meanings apart and leaves the choice to the caller.

The next question is where that argument goes in the show methods. The last parameter of both is callback, which is optional. Placing an optional adScene before it would break a caller that passes callback by position. Placing adScene after it could break a caller that passes callback as a trailing lambda, if AuthCallback permits that. I therefore keep both signatures as they are and add an overload of each, with a required adScene just before callback.

Overload resolution stays unambiguous. A call with no scene lacks a required argument of the new overload, so only the old signature applies. A call that passes null for callback by position also resolves to the old signature, because adScene is a non-null String. Each old method then only forwards its arguments with the default scene, so the service call exists once per method rather than twice.

For getRewardVideoSpaceId a default parameter value is enough. The function has no other parameters, so there is no position to disturb, and a Kotlin call with empty parentheses still compiles. The default is a private constant holding "PROButtonClick". Both forwarding methods and the fallback need the same value, and one definition keeps them from drifting apart.

The fallback needs some care. The existing comment says that a missing config, or one without a spaceId, gives an empty string. If a page starts naming its own scene before that scene is configured, a plain lookup would hand the service an empty id, where today the page gets the shared one. Adopting a scene would then be a risk for the page. So when the named scene yields an empty id, getRewardVideoSpaceId looks up the default scene and returns that result. The lookup itself moves into a private function that takes the scene, because it may now run twice.

Suppose the configuration holds a space id of "2001" for PROButtonClick and "3001" for a scene called "PaintingExport", and has nothing for "DialogueUnlock". Under the present lines, a painting page and a dialogue page both get "2001", since neither can name a scene. Under the new lines, passing "PaintingExport" gives "3001". Passing "DialogueUnlock" finds nothing in the first lookup and gives "2001" from the second. Calling without a scene still gives "2001".

If PROButtonClick itself has no space id, the result is still an empty string. The fallback runs only when adScene differs from the default, so a call that names no scene makes exactly one lookup, as it does now. A named scene that has an id also needs one lookup, and only an unconfigured one needs two. An empty string passed as adScene gets no special treatment: it is looked up like any other name and falls back if it has no id.

I do not extend the fallback to a config that Gson fails to parse. The parsing call has no error handling around it today, and a broken config is a different matter from an absent one. Hiding it behind the default scene would make a configuration mistake hard to notice. The fallback therefore covers only the empty result that the function already describes in its comment.

The comments need to follow the code. The header names PROButtonClick as the scene that is always parsed, which is no longer true once a caller can choose, so it has to describe the requested scene and the fallback. The comment on getRewardVideoSpaceId has to say when the empty string still appears, and its remark about re-parsing with Gson belongs with the private lookup. The remark that a null service never invokes callback stays next to the service call, which now sits in the overload with adScene.

A test should pin down four lookups: no scene, a scene with its own id, a scene with no config, and a scene whose config lacks a spaceId. The last two should return the default scene's id, or an empty string when the default scene has none either. For the show methods, a test with a fake service should check that the chosen id arrives in the space id argument. It should also check that requestCode, authSource, skUserId, the bundle and callback arrive the same through the old and the new signatures. How easily ServiceCenterHelper and ADConfigProvider can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Routes rewarded-video requests to a user-operate service obtained from ServiceCenterHelper. When
  * that service is null, each call here does nothing. Both show methods pass the page and feature
  * as a bundle and take the ad space id from getRewardVideoSpaceId, which parses the ad config for
- * the gromoreRewardVideo and PROButtonClick scene. showRewardVideo passes the caller's requestCode
+ * gromoreRewardVideo and the requested scene. That scene is PROButtonClick unless the caller passes
+ * adScene, and a scene without a space id falls back to PROButtonClick as well.
+ * showRewardVideo passes the caller's requestCode
  * and authSource to startToAuthWithParams, while showRewardVideoDefault calls makeAuthBeforeUse
  * without them.
  */
@@ -17,6 +19,9 @@
 import app.servicecenter.ServiceCenterHelper
 
 object UserOperateHelper {
+
+    /** 默认广告场景 */
+    private const val DEFAULT_AD_SCENE = "PROButtonClick"
 
 
     /**
@@ -42,13 +47,33 @@
         function: String,
         callback: AuthCallback? = null
     ) {
+        showRewardVideo(
+            activity, requestCode, authSource, skUserId,
+            functionPage, function, DEFAULT_AD_SCENE, callback
+        )
+    }
+
+    /**
+     * 显示指定广告场景的激励视频，其余参数同上
+     * @param adScene  必传--广告场景，该场景没有广告位时使用默认场景
+     */
+    fun showRewardVideo(
+        activity: Activity,
+        requestCode: Int,
+        authSource: String?,
+        skUserId: Long,
+        functionPage: String,
+        function: String,
+        adScene: String,
+        callback: AuthCallback? = null
+    ) {
         // A null service skips the call, so this code never invokes callback in that case.
         val service = ServiceCenterHelper.getUserOperateService(this)
         service?.startToAuthWithParams(
             activity,
             requestCode,
             skUserId,
-            getRewardVideoSpaceId(),
+            getRewardVideoSpaceId(adScene),
             authSource,
             bundleOf(
                 "functionPage" to functionPage,
@@ -73,11 +98,28 @@
         function: String,
         callback: AuthCallback? = null
     ) {
+        showRewardVideoDefault(
+            activity, skUserId, functionPage, function, DEFAULT_AD_SCENE, callback
+        )
+    }
+
+    /**
+     * 使用默认权益显示指定广告场景的激励视频，其余参数同上
+     * @param adScene  必传--广告场景，该场景没有广告位时使用默认场景
+     */
+    fun showRewardVideoDefault(
+        activity: Activity,
+        skUserId: Long,
+        functionPage: String,
+        function: String,
+        adScene: String,
+        callback: AuthCallback? = null
+    ) {
         val service = ServiceCenterHelper.getUserOperateService(this)
         service?.makeAuthBeforeUse(
             activity,
             skUserId,
-            getRewardVideoSpaceId(),
+            getRewardVideoSpaceId(adScene),
             bundleOf(
                 "functionPage" to functionPage,
                 "function" to function
@@ -87,13 +129,25 @@
     }
 
     /**
+     * Returns the space id of adScene, or that of the default scene when adScene has none. The
+     * result is an empty string when the default scene has no space id either.
+     */
+    fun getRewardVideoSpaceId(adScene: String = DEFAULT_AD_SCENE): String {
+        val spaceId = findSpaceId(adScene)
+        if (spaceId.isEmpty() && adScene != DEFAULT_AD_SCENE) {
+            return findSpaceId(DEFAULT_AD_SCENE)
+        }
+        return spaceId
+    }
+
+    /**
      * Returns an empty string when the config is missing or has no spaceId. The config object is
      * turned into a string and re-parsed with Gson into ADSenceConfigBean.
      */
-    fun getRewardVideoSpaceId(): String {
+    private fun findSpaceId(adScene: String): String {
         var spaceId = ""
         val adSenceInfo =
-            ADConfigProvider.getAdConfig("gromoreRewardVideo", "PROButtonClick")
+            ADConfigProvider.getAdConfig("gromoreRewardVideo", adScene)
         if (adSenceInfo != null) {
             val adSenceConfig: ADSenceConfigBean? =
                 GsonUtils.fromJson(adSenceInfo.toString(), ADSenceConfigBean::class.java)
